When closing the workspace waits a long time for the camera release, the only trace is a bare "close_waiting" warning. It does not say what is still blocking, when the wait began, or whether it ever finished. Stalled closes should be diagnosable from the log alone.

Today `restorePreviousScreen` asks the placement client to start a camera release. If one starts, it sets `restorePending` and returns without logging anything. `tick` then counts `cameraCloseWaitTicks`. It finishes the close only when `RtsNpcPlacementClient.isMenuCameraClosePending()` is false and `cameraRenderRestoreObserved` is true. At exactly `CAMERA_CLOSE_WARNING_DELAY_TICKS` it logs `[WorkspaceCamera] action=close_waiting` with no fields.

That warning cannot say which of the two conditions is holding the wait open: the placement client's pending close, or the missing render-restore observation from `render`. Nothing marks when the deferred close began or which screen it returns to. If the wait eventually succeeds after the warning, nothing records that either. So a log with one warning cannot tell a hang apart from a slow but successful close.

I am keeping the existing prefix and action name so anyone searching for `close_waiting` still finds it, and only appending key=value fields in the style of the resource diagnostics line.

In `tick` I read `isMenuCameraClosePending()` once into a local. That way the warning and the finish check see the same value, and the client is still queried once per tick as before. The warning gains the tick count, the pending flag and the render-restore flag. When the close finally completes at or after the warning threshold, a single info line reports how many ticks it took. Short waits log no late-finish line, so normal closes add only the deferral line.

In `restorePreviousScreen` the deferral branch gets one info line naming the return screen's class, or "none" for a null `returnScreen`. The existing `restorePending` guard means this logs once per close.

Nothing else changes: the order of state updates, the finish conditions and the screen switch are the same. As examples, a close still blocked at tick 60 by the placement client now logs "close_waiting ticks=60 closePending=true renderRestoreObserved=false" instead of a bare "close_waiting". A close that completes at tick 75 now adds "close_finished_late ticks=75" where nothing appeared before. A close finishing at tick 10 logs only the deferral line. A test could drive `tick` past the threshold with the pending flag cleared and check that the finish still happens and that the late-finish line appears once.

@@ -347,10 +347,21 @@
         // frame has already seen the camera render restored; the render check happens in render,
         // not here.
         this.cameraCloseWaitTicks++;
+        boolean closePending = RtsNpcPlacementClient.isMenuCameraClosePending();
         if (this.cameraCloseWaitTicks == CAMERA_CLOSE_WARNING_DELAY_TICKS) {
-            SparkCore.LOGGER.warn("[WorkspaceCamera] action=close_waiting");
-        }
-        if (!RtsNpcPlacementClient.isMenuCameraClosePending() && this.cameraRenderRestoreObserved) {
+            SparkCore.LOGGER.warn(
+                    "[WorkspaceCamera] action=close_waiting ticks={} closePending={} renderRestoreObserved={}",
+                    this.cameraCloseWaitTicks,
+                    closePending,
+                    this.cameraRenderRestoreObserved
+            );
+        }
+        if (!closePending && this.cameraRenderRestoreObserved) {
+            // A close that outlasted the warning logs its final duration, so a warning without this
+            // line means the wait never ended.
+            if (this.cameraCloseWaitTicks >= CAMERA_CLOSE_WARNING_DELAY_TICKS) {
+                SparkCore.LOGGER.info("[WorkspaceCamera] action=close_finished_late ticks={}", this.cameraCloseWaitTicks);
+            }
             this.finishRestorePreviousScreen();
         }
     }
@@ -403,6 +414,10 @@
             this.restorePending = true;
             this.cameraCloseWaitTicks = 0;
             this.cameraRenderRestoreObserved = false;
+            SparkCore.LOGGER.info(
+                    "[WorkspaceCamera] action=close_deferred returnScreen={}",
+                    this.returnScreen == null ? "none" : this.returnScreen.getClass().getName()
+            );
             return;
         }
         this.finishRestorePreviousScreen();
